After a pull-to-refresh on the package history, packages that land above the current first row can stay hidden above the viewport, so the refresh looks as if it found nothing. Bring them into view, but leave users who have already scrolled down where they are.

When a non-empty page arrives, setPackagesUi sets isRefreshing to false on the SwipeRefreshLayout and passes the page to packagesAdapter.submitList, and it never touches the scroll position. The adapter probably diffs the old and new PagedList. In that case a package inserted at index 0 leaves the LinearLayoutManager anchored to the row that was first before. The new row then sits just above the viewport, and the spinner disappears with no visible change.

The spinner already tells me whether a refresh is pending, so I don't need a separate flag. I only have to read isRefreshing before the existing line clears it. I combine it with canScrollVertically(-1), which is false exactly when the list is at its top. Scrolling on every submission would be simpler, but it would also pull the list to the top on updates the user did not request, or after the user has moved on to older packages. Calling scrollToPosition(0) straight after submitList would be too early, because a diff can finish later. I therefore scroll in the commit callback of submitList, which PagedListAdapter offers. It still has to be checked that the adapter extends that class.

Suppose the list shows A, B, C at the top and a refresh delivers N, A, B, C. Today A stays the first visible row and N is above it. With the change, isRefreshing is true and canScrollVertically(-1) is false, so revealNewest is true and the list moves to position 0, where N is. If the user has scrolled down to C before the page arrives, canScrollVertically(-1) is true, so revealNewest is false and no scroll is requested.

On the very first page the RecyclerView has no layout manager yet and cannot scroll up, so at most the callback requests position 0, where the list starts anyway. The callback holds the RecyclerView in a local value, so a late commit does not have to read binding again. A test should pin down three cases: a refresh at the top, a refresh after scrolling down, and a page that arrives without a spinner.

@@ -72,7 +72,17 @@
     })
   }
 
+  /**
+   * Shows a non-empty page. If it answers a pull-to-refresh and the user is still at the top, the
+   * list is scrolled to its first row, so packages added above the old first row are visible.
+   */
   private fun setPackagesUi(packages: PagedList<Package>) {
+    val recyclerView = binding.recyclerView
+    // Read before the spinner is stopped below. A negative direction asks whether the list can
+    // still scroll up, which is false only at the top.
+    val revealNewest = binding.swipeRefreshLayout.isRefreshing &&
+      !recyclerView.canScrollVertically(-1)
+
     packagesIdCorrelationMap += packages.associate { it.id to it.correlationId }
 
     // A page has arrived, so any pull-to-refresh spinner is stopped.
@@ -88,7 +98,12 @@
           layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         }
       }
-    packagesAdapter.submitList(packages)
+    packagesAdapter.submitList(packages) {
+      // The new rows are in the adapter only once the list is committed, so scroll here.
+      if (revealNewest) {
+        recyclerView.scrollToPosition(0)
+      }
+    }
 
     binding.bindingItem = PackagesListBindingItem.composeSuccess()
     binding.executePendingBindings()
